The clone screen's tests only check the shape of the first added row, and they never take the rows back down to where the screen started. A broken second row, a minus that stops working once only one added row is left, or a plus that stops appending after every added row is gone would all pass unnoticed. So would text that is lost when a neighbouring row is removed. The tests should cover a full add-and-remove cycle: every added row has the right shape, typed values stay with their row, and adding still works afterwards.

Today the first test in the class records the container's starting child count as `initial`, clicks `plus_1` twice and checks the count is `initial + 2`. It then looks at the row at index `initial`, checking that it holds exactly three children: a `Spinner`, an `EditText` and a `Button` whose text is "-". Clicking that button must leave `initial + 1` children, with the second row moved up to index `initial`. That pins down well that minus removes its own row, but it leaves several paths of the same feature untested.

First, only `first` is checked for shape. `second` is fetched but only used in an identity check. If the code that builds rows went wrong on the second or a later call, for example by reusing a view or skipping the minus button, nothing would fail. Second, the test stops with one added row still present. It never clicks minus on the last remaining added row, and it never clicks plus again once the container is back to its starting size. Those are exactly the states where a click handler that keeps its own index or a captured reference could misbehave. Third, nothing checks that a value typed into a row survives when another row is removed. That is the point of the rows for a user: losing or shuffling entered text when a sibling is deleted would be a real bug.

I want these covered without loosening any existing assertion. The shape check is four assertions and I now need it in at least two more places, so I will pull it into a private static helper, `assertRowShape(LinearLayout row)`. The first test keeps its explicit checks on `first` exactly as they are. I will add one call for `second` next to them, so that test now fails if either added row is malformed. I am not replacing the existing lines with the helper, because that gains nothing and only changes lines that already work.

The full cycle gets its own test rather than being stretched onto the end of the first one. The first test's name says what it proves, that each minus removes only its row, and a second name can say what the new case proves: removing every added row restores the layout and keeps typed text. The new test builds the activity the same way, records `initial`, and clicks `plus_1` twice. It then sets "12" into the `EditText` of the second row and clicks minus on the first row. After that the second row must still read "12" and sit at index `initial`. Clicking the second row's own minus must bring the count back to exactly `initial`. A final plus click must give `initial + 1` children. The row at `initial` must have the right shape and must be a different instance from the removed `second`.

Take a concrete run where the layout starts with, say, 2 children. Under the present tests, two plus clicks give 4, one minus gives 3, and the test ends. Under the new test the sequence is 2, 4, 3, 2, 3. The text in the surviving row is checked at 3, and a brand-new row at index 2 is checked for shape at the final step. Nothing in the test depends on the value 2. Like the existing test, it works from `initial`, so it holds however many children the layout starts with.

One edge I am careful about is reading the text. I read it from `second` while it is still attached, after `first` is removed and before `second` is. Asserting on a detached view would prove nothing about the screen. The `assertNotSame` check on the fresh row needs `assertNotSame` from JUnit's `Assert`, which the file does not import yet. That import is the only addition outside the test bodies and the helper.

The cart-retailer and bindings tests are untouched. They check a different screen and the generated bindings, and nothing in this gap concerns them. The new helper is private and static, and no production code changes, so nothing else in the program is affected. The existing assertions keep their exact meaning; the suite only gains checks on the second row, the full removal path, and adding again afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,43 @@
         assertTrue(first.getChildAt(0) instanceof Spinner);
         assertTrue(first.getChildAt(1) instanceof EditText);
         assertEquals("-", ((Button) first.getChildAt(2)).getText().toString());
+        // The second row must have the same shape as the first.
+        assertRowShape(second);
 
         first.getChildAt(2).performClick();
         assertEquals(initial + 1, container.getChildCount());
         // The surviving row moves up to the removed row's index, which shows that minus removed
         // its own row and not the last one.
         assertSame(second, container.getChildAt(initial));
+    }
+
+    @Test
+    public void removingEveryAddedRowRestoresTheLayoutAndKeepsTypedText() {
+        CloneActivity2 activity = Robolectric.setupActivity(CloneActivity2.class);
+        LinearLayout container = activity.findViewById(R.id.container);
+        int initial = container.getChildCount();
+
+        activity.findViewById(R.id.plus_1).performClick();
+        activity.findViewById(R.id.plus_1).performClick();
+        LinearLayout first = (LinearLayout) container.getChildAt(initial);
+        LinearLayout second = (LinearLayout) container.getChildAt(initial + 1);
+        // Text typed into a row must stay with that row when another row is removed.
+        ((EditText) second.getChildAt(1)).setText("12");
+
+        first.getChildAt(2).performClick();
+        assertSame(second, container.getChildAt(initial));
+        assertEquals("12", ((EditText) second.getChildAt(1)).getText().toString());
+
+        // Removing the last added row brings the container back to its starting size.
+        second.getChildAt(2).performClick();
+        assertEquals(initial, container.getChildCount());
+
+        // After every added row is gone, plus must still append a fresh row at the end.
+        activity.findViewById(R.id.plus_1).performClick();
+        assertEquals(initial + 1, container.getChildCount());
+        LinearLayout fresh = (LinearLayout) container.getChildAt(initial);
+        assertNotSame(second, fresh);
+        assertRowShape(fresh);
     }
 
     @Test
@@ -79,4 +111,13 @@
         ActivityCartRetailerBinding cart = ActivityCartRetailerBinding.inflate(inflater);
         assertNotNull(cart.buttonCartPlaceOrder);
     }
+
+    // Asserts that a row added by plus holds a spinner, a text field and a minus button, in that
+    // order.
+    private static void assertRowShape(LinearLayout row) {
+        assertEquals(3, row.getChildCount());
+        assertTrue(row.getChildAt(0) instanceof Spinner);
+        assertTrue(row.getChildAt(1) instanceof EditText);
+        assertEquals("-", ((Button) row.getChildAt(2)).getText().toString());
+    }
 }
